In the VIP center, users who are not yet VIP get a web page, and links on it open inside the same panel. The back key ignores that browsing: once no goods or record page is open on top, pressing it closes the whole center, even when the user is several links deep. Back should return to the previous web page first and close the center only from the starting page. Goods and record pages keep being closed before that. When the VIP page is loaded afresh, back must not lead into pages browsed earlier, and VIP members should notice no difference.

The key listener acts on the release of key code 4, which is the platform's back key, and tries three things in order: the goods page's agreement, the record page, the goods page. If none of them claims the key, it returns false and the dialog does what it does by default, which for back is to close. Nothing in that chain asks the web page anything.

That is a gap because the web client returns false from shouldOverrideUrlLoading, so every link a non-VIP user taps is loaded in this same WebView. The panel is therefore a small browser with a growing history, yet the only key a user would reach for to go back throws the whole thing away. Someone who opens a page of terms from the VIP page and wants to return has to reopen the center and start again.

Take a user who has gone from the VIP page to page A and then to page B, with no child page open. Under the present lines the first back press falls through all three checks, onKey returns false and the center closes. With the new check the first press shows A, the second shows the VIP page, and on the third canGoBack is false, so onKey returns false and the center closes as it does now. A user who never follows a link sees one press close the center, both before and after.

The web step belongs at the end of the chain. The listener already works from the innermost layer outwards, and the goods and record pages are opened over the panel, so they have to go first. If the web page came earlier, back would change a page hidden beneath an open goods page while the goods page stayed put, which would look like a dead key. Keeping the work in a tryGoBackInWebPage helper that reports whether it consumed the key matches how tryCloseGoodsAgreement and removeGoodsFragment are used there.

I considered setting a key listener on the WebView itself, but the dialog's listener sees the key before any view does, and it already owns the order of the layers. Splitting the decision over two listeners would make that order harder to follow, and it would depend on whether the WebView happens to have focus. One more check in onKey is simpler.

The helper must look at visibility as well as history. updateVipView hides containerWebView for VIPs but leaves the WebView object and its history alone. A user who browses two links, buys membership and lands on the details panel would otherwise press back twice with nothing visible happening before the center closed. Requiring containerWebView to be VISIBLE sends that case straight to the default handling, so VIPs keep the behaviour they have today.

The other trap is the repeated load. The panel is refreshed after payment, and if the user still counts as non-VIP at that moment, vipUrl is loaded again into the same WebView. Today the leftover history is harmless because nobody walks it. Once back does, a user at VIP page, A, B who gets a refresh would step from the fresh VIP page back into B. Calling clearHistory right beside loadUrl doesn't solve it, because it keeps the current entry, which at that moment is still B. The clearing has to wait until the new page has taken over.

So I keep a clearWebHistory flag that updateVipView sets just before loading, and onPageFinished consumes it once and calls clearHistory. The flag is true only when getUrl is not null, meaning the WebView already holds a page. On a first load there is nothing to drop, and leaving the flag false avoids a nasty case: a user who taps a link before the VIP page has finished loading would otherwise lose the VIP page from the history and could not return to it. Assigning the comparison directly also resets a stale value when the view is rebuilt with a new WebView.

One imprecision remains. If the refresh interrupts a page that is still loading, the finish callback may arrive for the interrupted page first, and the history would be cleared a little early. The cost is one extra back press to leave, and I prefer that to comparing addresses in the callback, since a server redirect would make the finished address differ from vipUrl and the clearing would never happen. A page that redirects forward by script can also bounce the user on back; the title bar's return control, which I leave alone, is probably the way out there.

The other screens only ask for the center to be shown, through showVIPCenter and showVIPCenterDefault, so no caller has to change. The class comment and the comment in onKey both spell out the unwinding order and need the new last step. A test should pin down that back on VIP page, A, B gives A, then the VIP page, then false; that an open goods page is removed while the web page stays where it is; that a hidden web container never consumes the key; and that after a second load over B has finished, the next back press returns false.

@@ -4,8 +4,9 @@
  * so only one is shown and it can be removed from outside. The bottom button opens
  * VIPGoodsFragment and the record button opens PurchaseRecordFragment, both as children in the
  * goods-page container. Event-bus events close those children or refresh the panel after payment,
- * and the dialog's key listener unwinds the children innermost first. onCreateView must create
- * webView before updateVipView runs, since the non-VIP branch loads a page into it.
+ * and the dialog's key listener unwinds the children innermost first, then steps back through the
+ * pages browsed in the web view before it lets the dialog close. onCreateView must create webView
+ * before updateVipView runs, since the non-VIP branch loads a page into it.
  */
 package com.bravano.vvportal.vip;
 
@@ -94,6 +95,12 @@
     private WebView webView;
 
     /**
+     * Set when vipUrl is loaded into a webView that already holds a page. The web client then drops
+     * the older history once a page finishes, so the back key cannot lead into it.
+     */
+    private boolean clearWebHistory;
+
+    /**
      * When true, onCreateView skips the first updateVipView call; the value is kept across
      * recreation because the instance is retained.
      */
@@ -148,8 +155,22 @@
             btnRecord.setVisibility(View.GONE);
             containerVip.setVisibility(View.GONE);
             containerWebView.setVisibility(View.VISIBLE);
+            // Loading over an earlier page starts a new history; a first load has nothing to drop.
+            clearWebHistory = webView.getUrl() != null;
             webView.loadUrl(BaseApplication.instance.appInfo.vipUrl);
         }
+    }
+
+    /**
+     * Steps the web page back by one entry and tells onKey whether the key was consumed; false when
+     * the web page is hidden, as it is for VIPs, or already stands at its first entry.
+     */
+    private boolean tryGoBackInWebPage() {
+        if (containerWebView.getVisibility() != View.VISIBLE || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private void updateUserInfo() {
@@ -230,6 +251,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webview, WebResourceRequest request) {
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView webview, String url) {
+                super.onPageFinished(webview, url);
+                // clearHistory keeps the current entry, so it has to wait until the newly loaded
+                // page has replaced the old one.
+                if (clearWebHistory) {
+                    clearWebHistory = false;
+                    webview.clearHistory();
+                }
             }
         });
 
@@ -325,8 +357,9 @@
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         // Acts only on release of key code 4 and tries the innermost layer first: the goods page's
-        // agreement, then the record page, then the goods page. Returning false leaves the key to
-        // the dialog's default handling.
+        // agreement, then the record page, then the goods page, and last the web page beneath them,
+        // which goes back one entry. Returning false leaves the key to the dialog's default
+        // handling.
         if (keyCode == 4 && keyEvent.getAction() == KeyEvent.ACTION_UP) {
             if (tryCloseGoodsAgreement()) {
                 return true;
@@ -335,6 +368,9 @@
                 return true;
             }
             if (removeGoodsFragment()) {
+                return true;
+            }
+            if (tryGoBackInWebPage()) {
                 return true;
             }
         }
